When the chosen vaccination date has no open slots, or none that suit the shopper, the scheduling view model gives the screen no way to move on to the next open date. The shopper has to try the days one by one.

We want the screen to be able to ask for the next open date after the selected one, with the same result as the automatic choice on first load: position, month and time slots all follow. It should also be able to observe whether such a date exists among those already loaded. Loading further pages stays as it is.

The view model already knows which loaded dates are open, because every VaccinationDateModel in vaccineDatesList carries isSlotAvailable. It uses that knowledge to choose a date by itself in only one place, the branch in the open-dates handling that posts a position, sets displayMonth and calls updateOnDateChange. After that, the only entry point for a different date is updateOnDateChange, and its caller must already have a model in hand. For a date without open slots, that function ends in the FETCHED state, and nothing points to a better day.

The need has two parts. The screen needs an action that moves the selection forward, and it needs to know whether the action would do anything, so that it can hide or disable a button. I offer the action as selectNextOpenDate and the state as nextOpenDateAvailable, a MutableLiveData<Boolean> next to vaccineListLiveData. A bindable property would also fit the file, but the value has to be refreshed from a coroutine as well as from a tap, and postValue handles both.

Moving to another date must do exactly what the first automatic choice does. If I wrote a second copy of those steps, the position could move while the month label stayed behind as soon as one copy changed. I therefore move the steps into a private selectDate that takes the position and a nullable model, and both paths call it. The nullable parameter matters: today the position is posted even when selectedElement is null, while the month and the slot fetch are skipped, and that stays so. I also keep the extra notifyPropertyChanged(BR.displayMonth), since removing it is not part of this job.

The search itself is nextOpenDateIndex. It finds the place of the selected date, then takes the first later entry of vaccineDatesList whose isSlotAvailable is true, or null if there is none. I look up the selected date by its getStringDate key in calendarMap rather than by object identity. If a day were ever generated again, its model would be a new object, and an identity check would lose the selection and could send the shopper back to an earlier date. The lookup relies on calendarMap and vaccineDatesList having the same order, which holds where the list is a fresh copy of the map's values.

Take ten loaded dates with open slots at indexes 3 and 5, and index 3 selected. Today the screen has nothing to call, so the shopper has to tap through to index 5. With the new function, selectedIndex is 3, the search starts at 4, finds 5, posts position 5, updates the month and fetches the slots for that day. nextOpenDateAvailable then becomes false, because nothing after index 5 is open. If the shopper taps index 0 instead, it becomes true again and the next call goes to index 3.

When nothing is selected, or the selected day is not in the map, indexOfFirst returns -1 and the search starts at index 0, so the first open date of all is found. That is a sensible answer for a screen without a selection. When no later date is open, selectNextOpenDate does nothing: it posts no position and leaves the current slots alone.

The availability signal depends on two inputs, the list and the selection, so I refresh it where each of them changes. One place is the vaccineDatesList setter, since a fresh list is assigned once new availability is known. The other is updateOnDateChange, right after selectedVaccinationDateModel is set. Refreshing only after a server response would leave the value stale as soon as the shopper tapped another day.

Responses probably arrive on a background thread while taps come from the main thread, so the refresh computes and posts its value while holding the calendarMap lock. Without it, a tap could compute false, lose the race to a response that posts true, and then overwrite that with its own outdated value. selectNextOpenDate holds the same lock, so the index it finds and the model it reads come from the same list. The lock is reentrant, so calling updateOnDateChange while it is already held is safe.

I do not request another page when the loaded dates run out. The page number is a parameter that the caller probably keeps track of, and fetching from here would let the two drift apart. The signal therefore speaks only about loaded dates, and its comment says so. VaccineTimeSlotListAdapter takes the view model as a constructor argument, and nothing it could rely on changes its name or signature.

Tests should pin down the example above, including the signal turning false at index 5 and true again after a tap on index 0. They should also cover a call with no later open date, which must leave selectedVaccinationDateModel and timeSlotsList unchanged. One more case should check that the automatic choice still posts its position and sets displayMonth. Because updateOnDateChange now posts to LiveData even for a closed date, any test of it needs the usual rule that runs such posts immediately.

@@ -93,6 +93,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.vaccineDatesList)
+            refreshNextOpenDateAvailable()
         }
 
     /**
@@ -100,6 +101,12 @@
      * open-dates response.
      */
     val vaccineListLiveData = MutableLiveData<ArrayList<VaccinationDateModel>>()
+
+    /**
+     * True while a loaded date after the selected one has open slots, so that selectNextOpenDate
+     * has somewhere to go. Dates on pages that are not loaded yet do not count.
+     */
+    val nextOpenDateAvailable = MutableLiveData<Boolean>()
 
     var displayMonth = ""
         @Bindable
@@ -290,20 +297,7 @@
                                     }
                                 }
                             }
-                            selectedPosition(location)
-
-                            selectedElement?.vaccineDate?.apply {
-                                // The displayMonth setter already notifies, so the following call
-                                // sends a second notification.
-                                displayMonth = getMonthName(this)
-                                notifyPropertyChanged(BR.displayMonth)
-                            }
-
-                            selectedElement?.let {
-                                // Either starts the slot fetch for this date or clears the slot
-                                // list if it has no open slots.
-                                updateOnDateChange(it)
-                            }
+                            selectDate(location, selectedElement)
 
 
                         }
@@ -399,6 +393,7 @@
      */
     fun updateOnDateChange(vaccinationDateModel:VaccinationDateModel) {
         selectedVaccinationDateModel = vaccinationDateModel
+        refreshNextOpenDateAvailable()
         enableContinueButton = false
         if (vaccinationDateModel.isSlotAvailable) {
             fetchVaccinationTimeSlotsData()
@@ -406,6 +401,54 @@
             timeSlotsList = arrayListOf()
             enableContinueButton = false
             fetchSlotUIState  = FetchUIState.FETCHED
+        }
+    }
+
+    /**
+     * Moves the selection to the next loaded date with open slots and does nothing if there is
+     * none.
+     */
+    fun selectNextOpenDate() {
+        synchronized(calendarMap) {
+            nextOpenDateIndex()?.let { selectDate(it, vaccineDatesList[it]) }
+        }
+    }
+
+    /**
+     * Posts the position even when there is no model; the month and the slots then stay as they are.
+     */
+    private fun selectDate(position: Int, vaccinationDateModel: VaccinationDateModel?) {
+        selectedPosition(position)
+
+        vaccinationDateModel?.vaccineDate?.apply {
+            // The displayMonth setter already notifies, so the following call sends a second
+            // notification.
+            displayMonth = getMonthName(this)
+            notifyPropertyChanged(BR.displayMonth)
+        }
+
+        vaccinationDateModel?.let {
+            // Either starts the slot fetch for this date or clears the slot list if it has no
+            // open slots.
+            updateOnDateChange(it)
+        }
+    }
+
+    /**
+     * Looks the selected date up by its key, so it is still found if its model was regenerated.
+     * Without a selected date the search starts at the first one. Call it under the lock.
+     */
+    private fun nextOpenDateIndex(): Int? {
+        val selectedKey = selectedVaccinationDateModel?.vaccineDate?.let { getStringDate(it) }
+        val selectedIndex = calendarMap.keys.indexOfFirst { it == selectedKey }
+        return (selectedIndex + 1 until vaccineDatesList.size)
+            .firstOrNull { vaccineDatesList[it].isSlotAvailable }
+    }
+
+    private fun refreshNextOpenDateAvailable() {
+        // Posting under the lock keeps an older result from overwriting a newer one.
+        synchronized(calendarMap) {
+            nextOpenDateAvailable.postValue(nextOpenDateIndex() != null)
         }
     }
 
